Lifecycle changes that are tracked while no listener is registered are lost. If tracking starts before the first listener is added, the launch is consumed and nobody hears about it. For an INSTALL that is permanent, because it is only reported once per app data.

Changes tracked while nobody is listening should be kept, and passed in order to the next listener before its registration call returns. That listener should hear them before any newer change. The backlog must stay limited in size, favouring the earliest changes, and closing the tracker should discard it. Delivery to already registered listeners stays as it is.

Once started, the tracker takes each change from `LifecycleDispatcher`, computes its type with `trackingTypeOf` and loops over `trackerStore.listeners()`. If that collection is empty, the loop does nothing and the change is gone. The class comment says that changes sent while stopped wait in the dispatcher until the next start, so time spent stopped is covered. Time spent started without a listener is not.

The most costly case is the first launch, which the comment on the tracking type logic defines as INSTALL. Suppose `start()` runs, a launch is tracked as INSTALL, and `addListener` is called a moment later. Under the present lines the loop visits zero listeners and `addListener` only registers the newcomer, so it never learns of the install. A later launch on the same app data is no longer the first, so the type does not come back. With the new lines the INSTALL and its context are held, and `addListener` passes them to the listener before it returns.

One alternative is to delay `LifecycleDispatcher.start` until a listener exists. I don't want that, because it ties `start()` to registration and postpones the session bookkeeping that should happen when a change is consumed. Holding the finished result, meaning the tracking type together with its `LifecycleContext`, keeps the computation where it is and postpones only the delivery. It also means that no change is classified twice. The tracker is built with `LifecycleTrackerImpl()`, so I keep the constructor free of parameters and make this the normal behaviour.

Listeners may be added on a different thread from the one that runs the dispatcher callback, so checking for an empty collection and storing the result must be one atomic step with respect to registration. Otherwise a listener could arrive between the two and the result would sit unread until someone else registers. I use the pending list as the lock for both. In `report`, the empty case returns from inside the lock, so a change that has been stored is never also sent through the normal loop. I check with `none()`, because it works on any iterable.

Order matters as well. `addListener` registers the listener and hands over the backlog under the same lock, so a change reported meanwhile has to wait and reaches the newcomer afterwards. The backlog is copied and cleared before the first callback, so a listener that adds another listener from its callback neither disturbs the iteration nor triggers a second delivery. Normal delivery to registered listeners stays outside the lock. The cost is that backlog callbacks run on the thread that calls `addListener`, and an exception thrown by the listener there reaches that caller.

An app that never registers a listener must not accumulate results forever, so I hold at most 64. When the list is full I drop the new result rather than the oldest one, because the unrepeatable INSTALL tends to come early. With 70 changes and no listener, the next listener receives the first 64 in order and the last 6 are lost. Today all 70 are lost.

The same rule applies after the last listener is removed: later changes are held for whoever registers next. `stop()` leaves the backlog alone, since those changes have already been consumed and cannot come from the dispatcher again. `close()` clears it together with the listeners, so nothing old leaks into a later use. The class comment needs a sentence about all this, and any description of `addListener` on the `LifecycleTracker` interface should be checked for the same reason.

Tests should pin down that an INSTALL tracked before registration reaches the first listener exactly once, that a second listener added afterwards does not get it, and that several held changes arrive in order. They should also check the limit at 64 and 65 changes, that `close()` empties the backlog, and that a change tracked with a listener present is delivered directly and not replayed to a later one.

@@ -12,7 +12,8 @@
 /**
  * Consumes the lifecycle changes LifecycleDispatcher receives while started, works out their
  * tracking type from the stored state and the session timeout, and passes both to every listener.
- * Changes sent while stopped wait in the dispatcher until the next start.
+ * Changes sent while stopped wait in the dispatcher until the next start. Changes tracked while no
+ * listener is registered are held, up to [MAX_PENDING_REPORTS], for the next listener added.
  */
 internal class LifecycleTrackerImpl : LifecycleTracker {
 
@@ -22,11 +23,22 @@
 
     private val started = AtomicBoolean(false)
 
+    private class PendingReport(
+        val trackingType: LifecycleTrackingType,
+        val lifecycleContext: LifecycleContext
+    )
+
+    /** Reports no listener has received yet, oldest first. Also the lock for adding listeners. */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 64
+    }
+
     override fun start() {
         if (!started.compareAndSet(false, true)) return
         LifecycleDispatcher.start { lifecycleContext ->
-            val trackingType = trackingTypeOf(lifecycleContext)
-            trackerStore.listeners().forEach { it.onLifecycleChanged(trackingType, lifecycleContext) }
+            report(trackingTypeOf(lifecycleContext), lifecycleContext)
         }
     }
 
@@ -36,7 +48,13 @@
     }
 
     override fun addListener(listener: LifecycleListener) {
-        trackerStore.addListener(listener)
+        // Delivering under the lock keeps newer changes behind the held ones.
+        synchronized(pendingReports) {
+            trackerStore.addListener(listener)
+            val heldReports = pendingReports.toList()
+            pendingReports.clear()
+            heldReports.forEach { listener.onLifecycleChanged(it.trackingType, it.lifecycleContext) }
+        }
     }
 
     override fun removeListener(listener: LifecycleListener) {
@@ -45,7 +63,28 @@
 
     override fun close() {
         stop()
-        trackerStore.clear()
+        synchronized(pendingReports) {
+            trackerStore.clear()
+            pendingReports.clear()
+        }
+    }
+
+    /**
+     * Passes a tracked change to every listener, or holds it if there is none. Once the limit is
+     * reached the earliest reports are kept, since an INSTALL is never repeated.
+     */
+    private fun report(trackingType: LifecycleTrackingType, lifecycleContext: LifecycleContext) {
+        val listeners = synchronized(pendingReports) {
+            val registered = trackerStore.listeners()
+            if (registered.none()) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(PendingReport(trackingType, lifecycleContext))
+                }
+                return
+            }
+            registered
+        }
+        listeners.forEach { it.onLifecycleChanged(trackingType, lifecycleContext) }
     }
 
     /**
